When a user touches the multi-screen translation with two fingers and lifts one again, a zoom is always reported, even if the fingers never moved apart or together. A two-finger tap or a parallel two-finger drag therefore counts as a zoom in, or as whichever direction a pixel of jitter suggests. That makes the zoom figures unreliable. Only a real pinch should be reported: if the distance between the two fingers has barely changed by the time one lifts, report nothing. Clear pinches must keep reporting the same direction as today.

At present handleMultiTouch saves the squared finger distance in startDistance when the second finger goes down, and computes it again when one of two fingers lifts. If the second value is larger, it calls reportZoomOut, and in every other case it calls reportZoomIn. There is no third outcome, so every two-finger contact that ends with a pointer-up event at two pointers produces a zoom report.

That is wrong for gestures that are not pinches. Take fingers at (0,0) and (30,40), lifted without moving. Both squared distances are 2500, the test for greater fails, and a zoom in is reported for a plain tap. If the second finger drifts to (33,44) before the release, the comparison is 3025 against 2500 and the same tap becomes a zoom out. A two-finger drag has the same flaw, because the distance stays almost constant and jitter picks the direction.

What is missing is a limit below which a change of distance counts as no change. The platform already has a measure for unintended finger movement: scaledTouchSlop from ViewConfiguration, which is in pixels and adapts to the screen. I prefer it to a pixel constant of my own, which would be too strict on one density and too loose on another. Two fingers are involved, and each may drift by up to one slop in opposite directions, so the distance can change by twice the slop without any intent. The limit, maxJitterDistance, is therefore the slop multiplied by MOVE_VIEW_TWO_POINTERS_NUMBER.

The squared distances cannot stay as they are. They are fine for asking which of two distances is larger, but their difference is not a length. With fingers 50 pixels apart, a growth of 5 pixels changes the square by 525, while with fingers 500 pixels apart the same growth changes it by 5025. No fixed limit on squares would treat both cases alike. I could compare the square roots only at the release and keep the saved value squared, but then startDistance and the release value would be in different units. It is simpler for startDistance to hold a distance in pixels. One square root at a down and one at a release cost nothing that matters.

Both branches work out the same x and y differences, so I move that into one private function, fingerDistance, which takes the square root of the sum that square already provides. With a single place for the calculation, the down and the release cannot end up in different units. The type stays Float throughout, so the field declaration does not change.

At the release I subtract startDistance from the new distance and branch three ways. A change above maxJitterDistance reports a zoom out, a change below its negative reports a zoom in, and anything between them, both limits included, reports nothing. The mapping of directions stays as it is: fingers moving apart still give reportZoomOut and fingers moving together still give reportZoomIn.

Suppose the slop is 8 pixels, so the limit is 16. The tap at (0,0) and (30,40) gives a change of 0 and now reports nothing, and the drift to (33,44) gives 55 minus 50, which is 5, and also reports nothing. Spreading from (30,40) to (60,80) gives 100 minus 50, so the change is 50 and a zoom out is reported, as it is today. The reverse movement gives minus 50 and still reports a zoom in.

Some behaviour follows from comparing only the two end points. A slow pinch is still recognised, because the change is measured from the down and not from the previous event. A user who spreads the fingers and brings them back to the starting distance gets no report, where the present code picks a direction by chance. The startDistance field still keeps its value until the next two-pointer down, and the check for exactly two pointers stays. A gesture that passes through three fingers can therefore still compare two different pairs, and I leave that alone because it is a separate question.

The comments have to follow. The description at the top and the one on handleMultiTouch both speak of squared distances, and the first says that the result is always reported as one of two zooms. The worked example beside the comparison says that equal values report a zoom in, which will no longer hold. Whoever reads the collected figures should also expect fewer reports, probably fewer zoom ins above all, since unchanged distances land there today.

A test should send a two-pointer down and a pointer-up with a fake reporter. It should pin down that an unchanged distance reports nothing, that a change exactly at the limit in either direction reports nothing, and that a change just beyond it reports one zoom out or one zoom in. It should read the slop from ViewConfiguration instead of assuming 8.

@@ -1,21 +1,24 @@
 /*
  * Wraps the multi-screen translation views so a single touch stream reaches both the source image
  * and the translated view, keeping them in step. Every event is forwarded to each of them in turn
- * and then checked for a two-finger pinch. The squared finger distance at the second finger's down
- * is compared with that at a finger's release, and the result is reported as a zoom out or zoom
- * in.
+ * and then checked for a two-finger pinch. The finger distance at the second finger's down is
+ * compared with that at a finger's release. A change beyond the touch slop of both fingers is
+ * reported as a zoom out or zoom in; a smaller one, as in a two-finger tap or drag, is not
+ * reported.
  */
 package com.huawei.scanner.view.pictranslate
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.huawei.base.ui.widget.gestureimageview.view.GestureImageView
 import com.huawei.scanner.R
 import com.huawei.scanner.commonutil.MathKt.square
 import com.huawei.scanner.mode.translate.TranslateStateReporter
+import kotlin.math.sqrt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,13 +34,30 @@
     private val mMultiScreenTranslateReporter: TranslateStateReporter by inject()
 
     /**
-     * Squared distance saved at the last two-pointer down; it persists until the next one.
+     * Distance in pixels saved at the last two-pointer down; it persists until the next one.
      */
     private var startDistance: Float = 0.0F
 
     /**
-     * Squared distances avoid a square root; since both are non-negative the comparison matches
-     * that of the real distances.
+     * Largest change of the finger distance, in pixels, that still counts as jitter. Each finger
+     * may drift by one touch slop unintentionally, so the slop is taken once per finger.
+     */
+    private val maxJitterDistance: Int =
+        ViewConfiguration.get(context).scaledTouchSlop * MOVE_VIEW_TWO_POINTERS_NUMBER
+
+    /**
+     * Distance in pixels between the first two pointers. The square root is needed because a
+     * difference of squared distances is not a length and cannot be compared with the touch slop.
+     */
+    private fun fingerDistance(eventOfTouch: MotionEvent): Float {
+        val x = eventOfTouch.getX(0) - eventOfTouch.getX(1)
+        val y = eventOfTouch.getY(0) - eventOfTouch.getY(1)
+        return sqrt(square(x) + square(y))
+    }
+
+    /**
+     * Reports a zoom only when the finger distance changes by more than [maxJitterDistance]
+     * between down and release.
      */
     private fun handleMultiTouch(eventOfTouch: MotionEvent) {
         //多点触控
@@ -45,21 +65,22 @@
             when (eventOfTouch.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     //第一个手指按下并且第二根手指接触到屏幕
-                    val x = eventOfTouch.getX(0) - eventOfTouch.getX(1)
-                    val y = eventOfTouch.getY(0) - eventOfTouch.getY(1)
-                    startDistance = square(x) + square(y)
+                    startDistance = fingerDistance(eventOfTouch)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     //第一个手指松开并且第二个手指离开屏幕
-                    val x = eventOfTouch.getX(0) - eventOfTouch.getX(1)
-                    val y = eventOfTouch.getY(0) - eventOfTouch.getY(1)
-                    val endDistance = square(x) + square(y)
-                    // Example: fingers (0,0),(3,4) give 25 at down; (0,0),(6,8) give 100 at
-                    // release, so zoom out is reported; equal values report zoom in.
-                    if (endDistance > startDistance) {
-                        mMultiScreenTranslateReporter.reportZoomOut()
-                    } else {
-                        mMultiScreenTranslateReporter.reportZoomIn()
+                    val distanceChange = fingerDistance(eventOfTouch) - startDistance
+                    // Example with a limit of 16: fingers (0,0),(30,40) are 50 apart at down;
+                    // (0,0),(60,80) at release change that by 50, so zoom out is reported;
+                    // (0,0),(33,44) change it by only 5, so nothing is reported.
+                    when {
+                        distanceChange > maxJitterDistance ->
+                            mMultiScreenTranslateReporter.reportZoomOut()
+                        distanceChange < -maxJitterDistance ->
+                            mMultiScreenTranslateReporter.reportZoomIn()
+                        else -> {
+                            // Two-finger tap or drag, not a pinch.
+                        }
                     }
                 }
                 else -> {
